When a sequential executor's queue keeps receiving work, its worker holds one pool thread until the queue is completely empty, so other work sharing that pool can wait indefinitely. We want whoever sets up such a worker to be able to cap how many tasks it runs in one go, with the remaining tasks continuing later on an executor they choose. Tasks must still run one at a time and in order, and none may be stranded if that executor refuses the work. Workers set up without a cap must drain the queue as they do today.

The starting point is `workOnQueue`. It claims the running state, then polls and runs tasks in a `while (true)` loop. Apart from finding another worker already in place, its only normal way out is a poll that returns null, and at that point it sets `workerRunningState` to 1 and returns. Tasks run outside the queue lock, so other threads can enqueue while one is running. If they enqueue as fast as the worker drains, the poll never comes back empty and the thread is never given back.

That is fine on a dedicated thread, but a sequential executor usually sits on top of a shared pool. There, one busy queue can occupy a pool thread for as long as its producers keep going. Nothing in `TaskRunner` lets the code that builds the worker say how long a pass may be, because the only constructor takes `target` and `kind`.

I want a cap counted in tasks, together with an executor that receives the rest. A time budget is the obvious alternative, but it needs a clock read around every task and makes the stopping point hard to test. A count is deterministic. The handoff executor has to be supplied by the caller, since all that `workOnQueue` uses on `SequentialExecutor` is its queue, its state and its run count, and I do not want to guess at another member that might lead to the underlying pool.

The option goes into a second constructor that takes `target`, `batchLimit` and `handoff` and fixes `kind` at 2, because the cap means nothing to the other kinds. It rejects a limit of zero or less, since a worker that may run no tasks could never make progress. The existing two-argument constructor keeps its signature and leaves `handoff` null, which switches the cap off. `LifecycleAdapter` casts its delegate to `TaskRunner` and passes it to `removeCallbacks`, and that keeps working because the type is still a `Runnable` class of the same name.

The order of operations at the handoff matters most. If I submit the runner while the state is still 4, the new worker can start at once, see 4 and return, and then the current worker leaves as well, with tasks still queued. So the worker has to go idle first and submit second. Between those two steps another worker may claim the queue, which is harmless: the claim happens under the queue lock, so only one of them wins, and a later arrival either returns or finds an empty queue.

The decision to stop belongs in the same synchronized block as the poll. There the worker checks that it has run `batchLimit` tasks and that the queue is not empty, and only then sets the state to 1 and gives up its claim. If the queue is empty at that moment, it falls through to the ordinary poll, gets null and goes idle without submitting a pointless extra pass. The emptiness check relies on `executor.queue` being a standard Java queue, which is probably so given how `poll` is used on it.

The handoff executor can refuse, for example when its pool is saturated or shut down. By then the state is already idle, so simply returning would leave tasks waiting until some later submission wakes a worker. Instead, I catch `RejectedExecutionException`, reset the batch count and go around the loop again. Because `hasSetRunning` is false at that point, the existing claim code runs a second time: it takes the state back if it is free, or returns if another worker already holds it. Either way somebody is draining the queue.

Retrying after each further batch seems better than giving up on the handoff for the rest of the pass, because a saturated pool may have room a moment later. I do not log the refusal. The tasks still run, and a pool that stays full would otherwise produce a message for every batch.

The `Error` handling has to change with this. Today the kind 2 branch of `run()` catches any `Error` from `workOnQueue` and sets the state to 1 unconditionally. That is safe while the worker holds its claim from the first task to the end. Once a worker can release its claim and then call `execute`, an `Error` from that call, such as a failure to create a thread, could reach that branch while a different worker is running. Resetting the state then would let a third worker in beside it, and tasks would overlap.

The fix is to reset only when this pass still holds the claim, and the only place that knows is `workOnQueue`, through its local `hasSetRunning`. I cannot keep that knowledge in a field, because the same runner instance can be active on two threads at once around a handoff. So the reset moves into a catch inside `workOnQueue`, and the kind 2 branch becomes a plain call. One visible consequence is that code calling `workOnQueue` directly now also gets the state reset after an `Error`, where before only `run()` provided it. The `Error` is still rethrown.

Take seven queued tasks and no new arrivals. Under the present code one pass runs all seven, and `workerRunCount` goes up by 1. With a limit of 3 and a pool that accepts the work, the first pass runs three tasks and hands over with four left, the second runs three and hands over with one left, and the third runs the last one and goes idle. The run count goes up by 3, and the order is the same in both cases.

Now take exactly three queued tasks with the same limit. After the third, the count has reached 3 but the queue is empty, so the worker polls null, sets the state to 1 and submits nothing. If instead there are seven tasks and the executor refuses every time, a single pass on the original thread still runs all seven. It tries the handoff twice, after the third and sixth tasks, and claims the state three times in total.

The interrupt bookkeeping carries over. An interrupt seen before a task is remembered, and the `finally` restores it for the calling thread, including when the pass ends in a handoff. One misuse is worth documenting: a handoff executor that runs its work inline would nest one `workOnQueue` call per batch, so a long queue could build a deep stack. The constructor's comment should say that the executor needs to run the work on another thread.

Tests should use an executor that merely records what it is given, so that each pass can be run by hand. They should pin down the three-pass split with order preserved, the exact-limit case with no submission, and the refusing executor that still sees every task run. One more should have `execute` throw an `Error` after another worker has claimed the queue, and check that the state stays at 4. The two-argument constructor needs a case showing that a long queue still drains in one pass.

@@ -2,10 +2,11 @@
  * Runs one of many small UI, executor and database jobs against target, with the kind given at
  * construction picking the job. run() switches on kind and casts target to what that branch needs,
  * so an instance works only for the kind it was built for. Kind 2 drives workOnQueue, which drains
- * a sequential executor's queue on one worker at a time. Kind 11 drives refreshInvalidation, which
- * reads the modification log through checkUpdatedTable and then notifies observers. Two branches
- * reuse the same instance: the auto-scroll step reposts itself each animation frame, and the
- * scheduler loop resubmits itself to the pool when a task throws.
+ * a sequential executor's queue on one worker at a time and can be limited to a batch of tasks per
+ * pass. Kind 11 drives refreshInvalidation, which reads the modification log through
+ * checkUpdatedTable and then notifies observers. Three branches reuse the same instance: the
+ * auto-scroll step reposts itself each animation frame, the scheduler loop resubmits itself to the
+ * pool when a task throws, and a batched queue worker submits itself again when tasks remain.
  */
 package app.task
 
@@ -37,6 +38,8 @@
 
 import futures.ListFuture
 
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
@@ -54,16 +57,35 @@
 import widget.PagerView
 
 /**
- * Kind and target are both fixed, so one instance can be run repeatedly, which the self-reposting
- * branches rely on.
+ * Kind, target and the batch settings are all fixed, so one instance can be run repeatedly, which
+ * the self-reposting branches rely on.
  */
 class TaskRunner : Runnable {
     val kind: Int
     val target: Any?
 
+    // Used only by kind 2. A null handoff means that one pass drains the queue without a limit.
+    private val batchLimit: Int
+    private val handoff: Executor?
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.batchLimit = Int.MAX_VALUE
+        this.handoff = null
+    }
+
+    /**
+     * Builds a kind 2 runner for a SequentialExecutor target that runs at most batchLimit tasks
+     * per pass and leaves the rest to a new pass on handoff. The handoff executor should run its
+     * work on another thread; one that runs it inline nests a call for every batch.
+     */
+    constructor(target: Any?, batchLimit: Int, handoff: Executor) {
+        require(batchLimit > 0) { "batchLimit must be positive, was $batchLimit" }
+        this.kind = 2
+        this.target = target
+        this.batchLimit = batchLimit
+        this.handoff = handoff
     }
 
     /**
@@ -143,13 +165,30 @@
     }
 
     /**
-     * Makes the calling thread the executor's single worker until the queue runs empty. The
-     * running state is claimed once per call under the queue lock: if another worker already holds
-     * it, this returns without running anything; otherwise the run count is bumped and the state
-     * is marked running.
+     * Submits this runner to the handoff executor for another pass. The caller must have given up
+     * the running state first, because the new pass may start before execute returns. Returns false
+     * if the executor refuses, in which case the caller has to go on with the queue itself.
+     */
+    private fun handOffWorker(): Boolean {
+        val executor = handoff ?: return false
+        return try {
+            executor.execute(this)
+            true
+        } catch (e: RejectedExecutionException) {
+            false
+        }
+    }
+
+    /**
+     * Makes the calling thread the executor's single worker until the queue runs empty or, with a
+     * handoff executor, until batchLimit tasks have run and more are waiting. The running state is
+     * claimed under the queue lock: if another worker already holds it, this returns without
+     * running anything further; otherwise the run count is bumped and the state is marked running.
+     * The claim is made once per call, and again after each refused handoff.
      */
     fun workOnQueue() {
         var hasSetRunning = false
+        var tasksInBatch = 0
         var interruptedDuringTask = false
         try {
             while (true) {
@@ -164,6 +203,13 @@
                         executor.workerRunningState = 4
                         hasSetRunning = true
                     }
+                    // A full batch gives up the claim only if tasks are waiting; with an empty
+                    // queue the poll below ends the pass without a handoff.
+                    if (handoff != null && tasksInBatch >= batchLimit && !executor.queue.isEmpty()) {
+                        executor.workerRunningState = 1
+                        hasSetRunning = false
+                        return@synchronized null
+                    }
                     // The empty poll and the switch back to idle happen in one synchronized block
                     // on the queue, with no gap between them.
                     val next = executor.queue.poll() as Runnable?
@@ -173,19 +219,39 @@
                     }
                     next
                 }
+                if (runnable == null) {
+                    if (handOffWorker()) {
+                        return
+                    }
+                    // Refused: claim the queue again and run another batch here, so that the
+                    // waiting tasks are not stranded.
+                    tasksInBatch = 0
+                    continue
+                }
+                tasksInBatch += 1
                 // Kotlin's or evaluates both sides, so Thread.interrupted() runs before every task
                 // and clears the flag; each task starts uninterrupted, and any interrupt seen is
                 // remembered and restored in the finally for the caller.
                 interruptedDuringTask = interruptedDuringTask or Thread.interrupted()
                 try {
                     // Tasks run outside the queue lock, so other threads can enqueue meanwhile; a
-                    // RuntimeException is logged and the loop continues, while an Error escapes to
-                    // run()'s kind 2 branch.
+                    // RuntimeException is logged and the loop continues, while an Error ends the
+                    // pass through the catch below.
                     runnable.run()
                 } catch (e: RuntimeException) {
                     Utilities.logError("SequentialExecutor", "Exception while executing runnable $runnable", e)
                 }
             }
+        } catch (e: Error) {
+            // An Error skips the idle reset above, and a state left at 4 would make every later
+            // call return at once. After a handoff the state may belong to another worker, so it
+            // is reset only while this pass still holds the claim.
+            if (hasSetRunning) {
+                synchronized((target as SequentialExecutor).queue) {
+                    (target as SequentialExecutor).workerRunningState = 1
+                }
+            }
+            throw e
         } finally {
             if (interruptedDuringTask) {
                 Thread.currentThread().interrupt()
@@ -207,17 +273,7 @@
                 (target as Runnable).run()
             }
             2 -> {
-                try {
-                    workOnQueue()
-                } catch (e: Error) {
-                    // An Error skips workOnQueue's own idle reset, so the state is set to 1 here;
-                    // otherwise it would stay at 4 and every later workOnQueue call would return
-                    // at once.
-                    synchronized((target as SequentialExecutor).queue) {
-                        (target as SequentialExecutor).workerRunningState = 1
-                    }
-                    throw e
-                }
+                workOnQueue()
             }
             // Cancels with interruption allowed, so a task already running may be interrupted.
             3 -> {
